The test helper's drag always moves the finger from (50, 50) to (70, 60). Tests cannot drag elsewhere on a view, in another direction or over a longer distance, so moves such as dragging left or off the face are untested. Callers should be able to give the start and end points.

Today `drag(View)` sends three touch events to the view: a down at (50, 50), a move to (70, 60) and an up at (70, 60). It picks each coordinate inline with `action == 0 ? 50 : 70` and `action == 0 ? 50 : 60`. The points are fixed inside the loop. A test that wants a leftward drag, a drag that starts near an edge, or a longer one has no way to ask for it. It would have to rebuild the MotionEvents itself and copy this loop.

I want an overload that takes the view plus `fromX`, `fromY`, `toX` and `toY`. `drag(View)` then just calls it with 50, 50, 70, 60. The editor tests already call `drag(face)`, `drag(editor.faceImageView)` and `drag(MengActivity2.previewImage)`, so `drag(View)` has to stay and behave exactly as now. I also considered a single offset argument (dx, dy) from the fixed start, but a start point matters too: tests may need to grab an image at a particular spot. So full from and to coordinates fit better. The overload takes floats because `MotionEvent.obtain` takes floats. The ints 50, 70 and 60 the old helper passes widen to the same values, so the events it sends do not change.

The loop shape stays. The down event uses the start point, and the move and up events use the end point, tested with `MotionEvent.ACTION_DOWN` instead of the bare `0` so the condition reads plainly. Down time, event time and meta state stay 0 as today. I am not adding timing or intermediate steps, because that would change what the existing drags deliver. I am also correcting the doc comments. The old one keeps its fixed points, and the new one names the parameters.

Example: `drag(v)` still sends DOWN(50, 50), MOVE(70, 60), UP(70, 60). `drag(v, 70, 60, 10, 10)` sends DOWN(70, 60), MOVE(10, 10), UP(10, 10), a drag up and to the left that was not possible before. A new test could pin that a reverse drag moves the face image the opposite way from the default drag.

@@ -61,8 +61,14 @@
 
     /** Drags a finger on the view from (50, 50) to (70, 60) and lifts it. */
     public static void drag(View view) {
+        drag(view, 50, 50, 70, 60);
+    }
+
+    /** Drags a finger on the view from (fromX, fromY) to (toX, toY) in one move and lifts it there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 50 : 70, action == 0 ? 50 : 60, 0));
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0));
         }
     }
 
